The settlement record keeps settleFee, settlePayment and settleTax as Long counts of whole units. Every caller that wants a decimal money value has to convert it elsewhere, and every caller that starts from a decimal has to turn it back into a Long itself. The record should let callers read and write each of these three amounts as a BigDecimal at a scale they choose. A decimal with digits finer than that scale should be rejected rather than silently rounded, and null should stay null in both directions. This keeps the amounts exact and the conversion consistent.

Today settleFee, settlePayment and settleTax are plain Long fields with ordinary getters and setters. The field comment says each holds whole units with no fractional part and that any of them may be null. The class imports java.math.BigDecimal, but nothing in the class uses it. The record therefore has no way to express an amount as money: it only hands out the raw count. I know of at least one place in the program that maps the record to a business object by passing po.getSettleFee() through a separate money utility to get a BigDecimal. So the decimal view is clearly wanted, but it lives outside the record and has to be repeated by every caller.

The gap is small but real. The record is the one place that knows these three fields are integer unit counts, yet it offers no exact way to move between that count and a decimal amount. Anyone writing a new mapper either reaches for the same utility or does the arithmetic by hand. Doing it by hand with doubles or with setScale and a rounding mode can quietly lose or round a cent. Going the other way, from a decimal entered or computed elsewhere back into the Long, is the riskier direction, because a value like 12.345 has no exact representation in hundredths.

I want each of the three amounts to gain a pair of accessors. One returns the value as a BigDecimal at a caller-given scale. The other takes a BigDecimal and a scale and stores the exact unit count. The existing Long getters and setters stay untouched. The mapper that calls getSettleFee and SettleRecordServiceImpl, which constructs the PO with new SettleRecordPO(), keep compiling and behaving exactly as now, and the persisted Long values do not change shape.

I deliberately make the scale a parameter rather than hard-coding hundredths. Nothing in these lines says what a unit is. The comment only says "whole units", and the conversion the program does today sits in another class whose scale I would have to check rather than assume. Letting the caller pass the scale keeps the record honest about what it knows: the value is an integer count of units, and how many decimal places one unit stands for is up to the caller. A caller working in cents passes 2.

For reading, BigDecimal.valueOf(units, scale) is the exact operation. It builds the unscaled value 1234 with scale 2, which is 12.34, with no floating point involved. For a stored settleFee of 1234 at scale 2, the read gives 12.34. At scale 0 it gives 1234, and at scale 3 it gives 1.234. A null field gives null rather than zero. That matches the field comment's warning that these values may be null, and it avoids inventing an amount that was never set.

For writing, amount.movePointRight(scale) shifts the decimal point without rounding, and longValueExact then insists the result is an integer that fits in a long. So 12.34 at scale 2 becomes 1234, and 12.3 at scale 2 becomes 1230. The value 12.345 at scale 2 becomes 1234.5, and longValueExact throws ArithmeticException instead of truncating to 1234 or rounding to 1235. A value too large for a long also throws. I prefer the exception to a rounding mode because these are settlement amounts: a silently altered amount is worse than a loud failure. Callers that really want rounding can round the BigDecimal themselves before passing it in.

The conversion happens inside a helper that returns the Long before the assignment. When ArithmeticException is thrown, the field keeps its previous value rather than being half-updated or cleared. A null amount stores null, mirroring the read side, so the decimal setter can clear a field just as setSettleFee(null) does today.

I put the two conversions in a pair of private static helpers at the end of the class. I do not repeat the expressions six times. The three pairs of accessors then differ only in which field they touch, so fee, payment and tax cannot drift apart in behaviour. The helpers are private, so they add nothing to the public surface beyond the six accessors.

There is a nearby alternative I reject: adding a net or total amount derived from fee, tax and payment. The class header is explicit that these three are stored independently and that any relation among them is up to the caller. Computing one from the others would impose a rule the record does not own. The new accessors stay strictly per field.

Two comments need updating so they stay true. The class header should mention that the three amounts can also be read and written as BigDecimal at a caller-chosen scale. The field comment on the amounts should say that the decimal accessors keep nulls as nulls and refuse digits beyond the scale, rather than leaving the reader to think NullPointerException on unboxing is the only null behaviour. The existing sentence about whole units and unboxing stays, because it still describes the Long getters accurately.

Edge cases a test should pin down are these. A null field read as an amount returns null. An exact value round-trips through write and read at the same scale, for example 12.34 at scale 2 stored as 1234 and read back as 12.34. A value with extra precision at the target scale throws ArithmeticException and leaves the field unchanged. A value with trailing zeros beyond the scale, such as 12.340 at scale 2, is accepted as 1234, because movePointRight leaves a zero fractional part that longValueExact tolerates. Negative amounts behave symmetrically, with -0.5 at scale 2 stored as -50. Scale 0 works as a plain identity on integer amounts.

A test should also confirm that the Long accessors still return exactly what was set and that the three amount pairs each touch only their own field. Setting the fee through the decimal setter must not change settlePayment or settleTax. Serialization is unaffected, since no field is added or renamed and serialVersionUID stays at 1L.

@@ -3,7 +3,8 @@
  * getter and setter. The fields cover account identity and contact values, bank details, amounts,
  * a status, descriptions, and completion and settlement times. settleFee, settleTax and
  * settlePayment are stored independently, so any relation among them is up to the caller, and no
- * status transition is enforced.
+ * status transition is enforced. Each of those three amounts can also be read or written as a
+ * BigDecimal at a caller-chosen scale.
  */
 package com.zenronix.newretail.clearSettle.dao.po;
 
@@ -75,7 +76,8 @@
     /**
      * settleFee, settlePayment and settleTax are Longs, so each holds whole units with no
      * fractional part, and any of them may be null; unboxing a null one into a long throws
-     * NullPointerException.
+     * NullPointerException. The BigDecimal accessors keep a null as null in both directions and
+     * refuse a decimal with digits beyond the requested scale instead of rounding it.
      */
     private Long settleFee;
 
@@ -256,6 +258,24 @@
         this.settleFee = settleFee;
     }
 
+    /**
+     * Returns settleFee as a BigDecimal with the given scale, so 1234 at scale 2 reads as 12.34,
+     * or null when settleFee is null.
+     */
+    public BigDecimal getSettleFeeAmount(int scale) {
+        return toAmount(settleFee, scale);
+    }
+
+    /**
+     * Stores amount in settleFee as whole units at the given scale, so 12.34 at scale 2 is kept as
+     * 1234, and a null amount clears settleFee.
+     *
+     * @throws ArithmeticException if amount has digits beyond the scale or does not fit a long
+     */
+    public void setSettleFeeAmount(BigDecimal amount, int scale) {
+        this.settleFee = toUnits(amount, scale);
+    }
+
     public Long getSettlePayment() {
         return settlePayment;
     }
@@ -264,6 +284,24 @@
         this.settlePayment = settlePayment;
     }
 
+    /**
+     * Returns settlePayment as a BigDecimal with the given scale, or null when settlePayment is
+     * null.
+     */
+    public BigDecimal getSettlePaymentAmount(int scale) {
+        return toAmount(settlePayment, scale);
+    }
+
+    /**
+     * Stores amount in settlePayment as whole units at the given scale, and a null amount clears
+     * settlePayment.
+     *
+     * @throws ArithmeticException if amount has digits beyond the scale or does not fit a long
+     */
+    public void setSettlePaymentAmount(BigDecimal amount, int scale) {
+        this.settlePayment = toUnits(amount, scale);
+    }
+
     public String getSettleStatus() {
         return settleStatus;
     }
@@ -280,6 +318,23 @@
         this.settleTax = settleTax;
     }
 
+    /**
+     * Returns settleTax as a BigDecimal with the given scale, or null when settleTax is null.
+     */
+    public BigDecimal getSettleTaxAmount(int scale) {
+        return toAmount(settleTax, scale);
+    }
+
+    /**
+     * Stores amount in settleTax as whole units at the given scale, and a null amount clears
+     * settleTax.
+     *
+     * @throws ArithmeticException if amount has digits beyond the scale or does not fit a long
+     */
+    public void setSettleTaxAmount(BigDecimal amount, int scale) {
+        this.settleTax = toUnits(amount, scale);
+    }
+
     public Date getSettleTime() {
         return settleTime;
     }
@@ -295,4 +350,19 @@
     public void setUntitled(Long untitled) {
         this.untitled = untitled;
     }
+
+    /**
+     * Turns a whole-unit count into a BigDecimal with the given scale, keeping null as null.
+     */
+    private static BigDecimal toAmount(Long units, int scale) {
+        return units == null ? null : BigDecimal.valueOf(units, scale);
+    }
+
+    /**
+     * Turns a BigDecimal into a whole-unit count at the given scale without rounding, keeping
+     * null as null; longValueExact throws ArithmeticException for a fraction or an overflow.
+     */
+    private static Long toUnits(BigDecimal amount, int scale) {
+        return amount == null ? null : amount.movePointRight(scale).longValueExact();
+    }
 }
